When the server's ephemeris date matches the stored one and a local file exists, the download leaves that file alone, even if its content is damaged. Callers need a way to have the server's copy saved again in that case. Existing calls must behave as before.

startEphemerideDownloadIfNeeded takes no argument, so the caller has no say in whether the fetched body is saved. When currentEphDate equals fileDate and fileExistAtPath returns true, the function logs that the ephemerides are up to date and goes no further. That check covers the date and the presence of the file, but not its content. A truncated or corrupted file therefore passes as current for as long as the server's date stays the same.

I want the caller to be able to override that one decision, so I add a forceSave parameter that defaults to false. The download worker calls the function with no argument, so its call still compiles and gets the same result. The alternative is to have the caller delete the local file first, since a missing file already fails the up-to-date condition. However, that would leave no file at all if the request then failed, whereas forcing the save only touches the disk once a response has arrived.

The forced case gets its own branch just ahead of the up-to-date check, with its own log message, because announcing a new ephemeris would be misleading when the date has not changed. Take a last-modified header of "Tue, 15 Nov 1994 08:12:31 GMT", which gives a fileDate of 784887151000, with the same value in the record and a file on disk. Today the call logs that everything is up to date and the file stays as it is. With forceSave set to true, the same input reaches saveEphemerideFile; with false, it still reaches the up-to-date branch.

A forced save also puts the record back to TO_UPLOAD. That is what I want, since a damaged file may already have been sent to the device, but callers should know it, so the KDoc says so. If the write throws, the exception becomes an error of the returned Completable. A test should use matching dates and an existing file, then check that the default call writes nothing, that the forced call writes the body, and that a failing write reaches the subscriber as an error.

@@ -143,7 +143,12 @@
         }
     }
 
-    fun startEphemerideDownloadIfNeeded(): Completable {
+    /**
+     * Fetches the server's file and saves it when its date differs from the stored one or when the
+     * local file is missing. With forceSave, it is saved even if the dates match and the local file
+     * exists, which replaces a damaged copy; the record then goes back to TO_UPLOAD.
+     */
+    fun startEphemerideDownloadIfNeeded(forceSave: Boolean = false): Completable {
         Logger.i("EphemerideRepository => 🔵 Démarrage du téléchargement des éphémides")
         // The try only guards building the stream; failures during the request or while saving
         // reach the caller as errors of the returned Completable.
@@ -186,6 +191,17 @@
                     // Any difference in time, earlier or later, triggers a save.
                     currentEphDate != fileDate -> {
                         Logger.i("EphemerideRepository => Nouvelle éphéméride disponible")
+                        try {
+                            saveEphemerideFile(responseBody, Date(fileDate), currentEphemerid)
+                            Completable.complete()
+                        } catch (e: Exception) {
+                            Completable.error(e)
+                        }
+                    }
+
+                    // The caller wants the file replaced even though the dates match.
+                    forceSave -> {
+                        Logger.i("EphemerideRepository => Enregistrement forcé de l'éphéméride")
                         try {
                             saveEphemerideFile(responseBody, Date(fileDate), currentEphemerid)
                             Completable.complete()
